The login dialog lets the player send the same login several times. Every tap on the login button starts another request, and each reply is handled when it arrives. A double tap can therefore store the tokens twice, show two success toasts and report the login to the game twice. Empty fields are posted as they are, and the keyboard's done action on the password field does nothing.

The dialog should run one login attempt at a time, with the form visibly locked until the reply comes in. It should catch empty fields before contacting the server, and it should let the keyboard submit the form.

Today the login button's click listener builds a params map from the two text fields and calls HttpUtils.post with the login URL and the Handler every time it is tapped. The comment there says so directly: each click starts a separate request thread, and each reply is handled when it arrives. Nothing marks a request as pending. The button stays enabled, the fields stay editable and the forgot-password link stays live while the request is out.

The Handler shows what that costs. A 196609 reply calls MitaTecSDK.setLogged with the two tokens, shows "登录成功", calls dismiss() and then mListener.onLoginSuccess with the user ID from the bundle. Take a player who types "player01" and "abc123" and taps twice quickly. Two requests go out and two 196609 replies come back. The tokens are stored twice, two toasts appear, dismiss() runs on an already closed dialog, and the game's listener hears onLoginSuccess twice. The game probably treats that as two logins. A game usually starts its session from that callback, so a duplicate is the kind of bug that is hard to trace back to a double tap.

There is a second path to the same trouble. While a request is pending, the player can tap the forgot-password text. That dismisses the dialog and opens FindPwdByCard with the same listener. If the reply then turns out to be a success, the closed login dialog still stores tokens and calls the listener while the player is in the middle of the reset screen.

Empty input is a smaller gap. The user ID is trimmed and the password is sent as typed, but neither is checked. A blank form still costs a round trip. The player probably gets back a 196614 with whatever message the server chooses, when a plain local prompt would be clearer and quicker. The password field also has no editor action, so pressing done on the soft keyboard just closes the keyboard and leaves the player to find the button.

I want a single attempt path that both the button and the keyboard use. A new private method, attemptLogin(handler), does the work the click listener does now. It returns at once if a request is already pending. It reads the trimmed user ID and the untrimmed password, and it shows "请输入账号" or "请输入密码" with focus on the empty field if either is blank. Only then does it build the same params map and post to the same URL with the same Handler. The existing rule about spaces stays: the ID is trimmed, the password is not, and the emptiness check on the password uses its raw length. A password made only of spaces still counts as filled and is sent as typed. The Handler stays a local so its @SuppressLint("HandlerLeak") declaration is untouched, and I pass it into the method instead of promoting it to a field.

The pending state is a boolean field, mLoggingIn, set through a small setLoggingIn(boolean) method. That method also disables or enables the button, both EditTexts and the forgot-password TextView, and it swaps the button label between "登录中..." and the label read from the layout at startup, kept in mLoginText. I set the flag before calling HttpUtils.post. The flag is then already true even if the reply turns out to be queued very quickly, and because Handler messages are delivered on the main looper, the reply can never be handled before the flag is set.

The obvious alternative is to disable only the button and leave the rest alone. That blocks double taps, but not the keyboard path I am adding or the forgot-password path. Checking the flag inside each handler case is another option, but it would scatter the state across the switch. Locking the whole form in one method and checking the flag at the two entry points keeps the rule in one place. The forgot-password listener also gets an early return when mLoggingIn is true. A disabled TextView normally delivers no clicks, so this is a belt-and-braces check. It makes sure a late success can never reach a dialog the player has already left.

Unlocking happens at the top of handleMessage, before the switch, for every reply code. The comment on the 196614 case says HttpUtils uses it for network and parse failures as well as server refusals. The default branch logs any other code the server answers with. So each request probably ends in exactly one message, and whatever that message is, the attempt is over. If the form were unlocked only on 196614, a reply with some other code would leave the button stuck on "登录中..." with no way out, and the dialog cannot be cancelled. The comment on the default branch currently says the dialog stays as it was. That becomes false, so I reword it to say the form is already unlocked. On success, unlocking before dismiss() is harmless. The order of setLogged, the toast, dismiss() and the listener call stays exactly as it is, so a listener that checks MitaTecSDK.getLogged() still sees true.

For the keyboard, I attach an OnEditorActionListener to the password field. It calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down, and returns true in those cases. For anything else it returns false so the default handling goes on. Enter arrives with actionId IME_NULL and a KeyEvent, and only the ACTION_DOWN half triggers a login. The key-up that follows is refused, and it would be blocked by the pending flag anyway. This needs imports for KeyEvent and EditorInfo. The listener is an anonymous class like the others in this file.

Callers see little difference. The existing call sites construct the dialog with a context and a listener and show it, and that contract is unchanged. A normal login with "player01" and "abc123" still sends exactly the same two params to the same URL, and the listener still receives the bundle's st_userId once. What changes is that a second tap, or a done press, during a pending request does nothing. A blank user ID now gives "请输入账号" and sends no request, where today it posts userId "" and shows whatever 196614 text comes back. The file's header comment describes the button posting the fields, so I extend it to mention the keyboard action, the empty-field check and the one-request-at-a-time lock.

A test should pin several things down. Two clicks in a row must produce exactly one HttpUtils.post, and after a 196609 reply the listener must be called exactly once. The button must be disabled with the waiting label while a request is pending, and back to its original label and enabled after a 196614 reply, with the fields still holding what was typed. Empty ID or empty password must show the matching prompt and send nothing. A password of only spaces must still be sent as typed. The done action on the password field must send the same request the button does, and the forgot-password link must do nothing while a request is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form that cannot be cancelled. Its button posts the typed user ID and password
- * through HttpUtils. Replies come back on a main-thread Handler and are handled by reply code. On
+ * Shows a login form that cannot be cancelled. Its button, or the keyboard action on the password
+ * field, checks that both fields are filled and posts the user ID and password through HttpUtils.
+ * Only one request runs at a time: the form is locked until its reply arrives. Replies come back
+ * on a main-thread Handler and are handled by reply code. On
  * success it stores the tokens, closes the dialog and passes the server's user ID to the listener.
  * On failure it shows the reason and leaves the form open for another try.
  */
@@ -14,9 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private TextView forgetPwd;
     private Context mContext;
     private LoginListener mListener;
+    // True from the moment a request is sent until its reply reaches the handler.
+    private boolean mLoggingIn;
+    // The button's own label, put back when the form is unlocked.
+    private CharSequence mLoginText;
 
     public LoginDialog(Context context, LoginListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -60,6 +68,7 @@
         password = (EditText) findViewById(ResourceUtils.getId(mContext, "st_pwd_et"));
         loginBtn = (Button) findViewById(ResourceUtils.getId(mContext, "st_login"));
         forgetPwd = (TextView) findViewById(ResourceUtils.getId(mContext, "st_forgetPwd"));
+        mLoginText = loginBtn.getText();
 
         // HttpUtils sends from its own thread. Binding this Handler to the main looper makes the
         // toasts and dismiss() below run on the UI thread.
@@ -67,6 +76,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the request that was waiting for it, so the form is unlocked
+                // before the code is looked at.
+                setLoggingIn(false);
                 switch (msg.what) {
                     // 196609 is the login success code. Its Bundle carries the user ID and both tokens.
                     case 196609:
@@ -87,7 +99,8 @@
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        // Any other code is only logged, and the dialog stays as it was.
+                        // Any other code is only logged. The form was already unlocked above, so
+                        // the user can try again.
                         Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
                         break;
                 }
@@ -97,20 +110,32 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                // The user ID is trimmed, but the password is sent exactly as typed, so its spaces
-                // count.
-                params.put("userId", userId.getText().toString().trim());
-                params.put("password", password.getText().toString());
-                // Each click starts a separate request thread, and each reply is handled when it
-                // arrives.
-                HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=login", handler);
+                attemptLogin(handler);
+            }
+        });
+
+        // The keyboard's done or go action on the password field logs in like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin(handler);
+                    return true;
+                }
+                return false;
             }
         });
 
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a login is waiting for its reply the link is disabled; this also drops a
+                // click that slips through, so a late success cannot reach a closed dialog.
+                if (mLoggingIn) {
+                    return;
+                }
                 // The dialog closes first and passes the same listener on, so the game is still
                 // told if the user logs in after resetting the password.
                 dismiss();
@@ -118,4 +143,45 @@
             }
         });
     }
+
+    /**
+     * Checks the form and sends one login request. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void attemptLogin(Handler handler) {
+        if (mLoggingIn) {
+            return;
+        }
+        // The user ID is trimmed, but the password is sent exactly as typed, so its spaces count.
+        String id = userId.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (id.length() == 0) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            userId.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", id);
+        params.put("password", pwd);
+        // The form stays locked until the handler gets the reply, so only one request is in flight.
+        setLoggingIn(true);
+        HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=login", handler);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again, swapping the button's label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : mLoginText);
+        userId.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        forgetPwd.setEnabled(!loggingIn);
+    }
 }
